The stored call and message caches only ever grow. Every entry carries its own millisecond timestamp, but nothing ever drops an entry once it is written. Each save and each merge rewrites the whole set, so on a long-used device the stored set gets larger every time and takes longer to load and rewrite.

I want an opt-in way to say how many days of history to keep. When the cache writes, it should discard stored entries older than that. By default everything is kept, exactly as now.

Right now both write paths, update() and saveHandler(), build a Set<String> from what is already in SharedPreferences and change it. update() merges in the queued newMembers. saveHandler() takes out the queued removals and then adds the toString() of every collection member. Either path then clears the key and puts the rebuilt set back. No step ever takes an entry out because of its age. The only removals are explicit ones through removedMembers, and replacements of an older copy of the same member, matched by extraID. The stored set is therefore a log that grows without limit.

The header comment already sets the stored format: each entry begins with a millisecond timestamp followed by a backtick. load() relies on that by splitting on "`" and parsing params[0] with Long.parseLong. So the age of every stored entry can already be read without asking the collection anything. That makes age-based pruning a natural job for this class, not for its subclasses' collections.

The plan is a single field, maxAgeMillis, which defaults to 0, meaning no limit. A public setter takes a number of days and a getter reports it back. Days suit the callers better than raw milliseconds, because the retention is a user-facing "keep N days" kind of setting, and load() already thinks in whole days with its 86399999 ms end-of-day extension. The setter treats zero or a negative value as "keep everything", so nothing can configure a cutoff in the future that wipes the set. A private helper, pruneExpired(Set<String>), does the actual work. It returns at once when no limit is set. Otherwise it computes a cutoff of System.currentTimeMillis() minus the limit and removes every entry whose leading timestamp is strictly below it.

I considered pruning inside load(), which already parses the timestamps and filters by date range. But load() never writes, and its range filter only hides entries from the in-memory collection. Pruning there would either do nothing to storage or would need a write of its own. The two places that already rebuild and commit the set are the right ones, because an age cut there costs one extra pass over a set that is already in memory and adds no extra commit.

In saveHandler() the prune goes after the collection members have been added and just before the two commits. The order matters. If I pruned first, the loop that adds every collection member's toString() would put expired members straight back whenever the collection had been loaded with an old date range. In update() the prune goes after the loop that merges newMembers, for the same reason. A freshly queued string carrying an old timestamp is dropped too, which keeps the rule simple: nothing older than the limit survives a write.

The stored set handed to both methods is a Collections.synchronizedSet wrapper. I don't want to walk its iterator without holding its lock, and I would rather not add an Iterator import just for this. The helper instead walks a new ArrayList copy of the set and calls remove on the set itself. Both the copy and the remove go through the synchronized wrapper. For a malformed entry whose first field is not a number, the helper catches NumberFormatException and keeps the entry. Deciding what to do with corrupt data is not the job of a retention rule, and keeping it leaves storage exactly as it is today for such entries.

Some edge cases. update() only writes when newMembers is non-empty and the Values check passes, and saveHandler() only when that check passes. Pruning happens only on those writes, and a cache that is never written keeps its old entries. That matches the "when the cache writes" promise. Pruning storage does not touch the in-memory collection or the matchLookup field, so members already shown stay shown until the next load. The header comment currently says nothing about entries being dropped for age, so I add a sentence after its last one to mention it.

For a concrete case, take a limit of one day and a write at time T, so the cutoff is T minus 86400000. A stored entry starting "T-90000000`" is dropped, and one starting "T-1000`" is kept. With today's code both are written back on every save forever. With the default of 0, or after calling the setter with 0 or -5, pruneExpired returns immediately and both survive, exactly as now. An entry starting "5000`" under a thirty-day limit is removed on the next write, because 5000 ms after the epoch is far older than the cutoff.

A test should pin down several things. With no limit set, the stored set after update() and after saveHandler() is identical to today's. With a limit set, an entry exactly at the cutoff millisecond is kept and one a millisecond earlier is dropped, since the comparison is a strict less-than. An expired member held in the collection is not written back by saveHandler(). An entry with a non-numeric leading field survives pruning untouched. Callers in CollectionBase and the subclasses construct the cache and call load, save and update as before and need no change; they opt in by calling the setter.

@@ -6,6 +6,8 @@
  * which merges them into the stored set. save() posts saveHandler to a Handler bound to the
  * constructing thread's looper; saveHandler rewrites the set from the whole collection and drops
  * queued removals. Both update() and saveHandler write only when Values.ver equals Values.vrr.
+ * When a maximum age is set, both also drop entries whose timestamp is older than that age
+ * before writing.
  */
 package com.belsatec.voipconsole;
 
@@ -41,6 +43,11 @@
 	 * clears this table.
 	 */
 	private final Hashtable<String, ObjectBase> removedMembers = new Hashtable<String, ObjectBase>();
+	/**
+	 * Age in milliseconds beyond which stored entries are dropped when the set is written; 0
+	 * keeps every entry.
+	 */
+	private long maxAgeMillis = 0;
 	
 	private Handler handler = null; 
 	private final Runnable saveRunnable = new Runnable() {
@@ -227,6 +234,10 @@
                 
         	}
         	
+			// Entries past the maximum age, including ones just added from the collection, are
+			// dropped before writing.
+			pruneExpired(cache);
+
 			// Both commits write synchronously, so the key is cleared before the rebuilt set is
 			// stored.
 			prefs.edit().remove(prefsName).commit();
@@ -274,6 +285,8 @@
                 cache.add(newMembers.get(x));
         	}
         	
+        	pruneExpired(cache);
+        	
  			prefs.edit().remove(prefsName).commit();
 			prefs.edit().putStringSet(prefsName, cache).commit();
 
@@ -287,5 +300,42 @@
 		return prefsName;
 	}
 
+	/**
+	 * Limits how long entries stay in the stored set. Entries whose leading timestamp is more
+	 * than the given number of days before the time of writing are dropped by update() and
+	 * saveHandler. Zero or a negative value keeps every entry, which is the default.
+	 */
+	public void setMaxAgeDays(int days) {
+		if (days > 0) {
+			maxAgeMillis = days * 86400000L;
+		} else {
+			maxAgeMillis = 0;
+		}
+	}
+
+	public int getMaxAgeDays() {
+		return (int) (maxAgeMillis / 86400000L);
+	}
+
+	private void pruneExpired(Set<String> cache) {
+
+		if (maxAgeMillis <= 0) return;
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+		// Walks a copy so entries can be removed from the synchronized set while looping.
+		for (String entry : new ArrayList<String>(cache)) {
+			String[] params = entry.split("`");
+			try {
+				if (Long.parseLong(params[0]) < cutoff) {
+					cache.remove(entry);
+				}
+			} catch (NumberFormatException e) {
+				// Entries without a readable timestamp are kept as they are.
+			}
+		}
+
+	}
+
 	
 }
